An item can carry the user's like in several places: isPraise with praiseCount, thumbStatus with thumbCount, and is_upright. Nothing keeps them in step, so a screen that records a like has to know which fields the item uses and adjust the flag and the count itself. If it misses one, another screen reading the same item shows the old state or number.

An item should be able to say whether it is liked and how many likes it has, and to record or flip a like consistently. Existing getters and setters must behave as they do now.

The like state of an item is spread over fields that know nothing of each other. The comment above is_comment and is_like says so outright: thumbStatus, isPraise, praiseCount and thumbCount are separate, and no setter keeps any of them in step with another. The comment on getIsPraise repeats it for isPraise, thumbStatus and is_like. That is acceptable for a record that only receives values, but a like is something the user changes while the item is on screen.

Today a tap on a like button means at least two writes, a flag and a count, and the caller has to pick the right pair. Take an item where isPraise and praiseCount are null, thumbStatus is false and thumbCount is 7. Calling setThumbStatus(true) leaves thumbCount at 7, because setThumbCount is the only setter that assigns it. A view reading isPraise still gets null, and one reading thumbCount still shows 7.

I want the item itself to answer two questions, whether it is liked and how many likes it has, and to take one instruction that changes both. That belongs here and not in an adapter or activity, since the knowledge of which fields mean the same thing belongs to the class that declares them. Several screens probably need the same answer, and each would otherwise carry its own version of the precedence rule.

The tempting alternative is to make the present setters cooperate, so that setThumbStatus also moves thumbCount. I reject that. The setters are presumably also how parsed data gets in, and there a flag and its count arrive as two finished values. A setter that adjusted the count would turn a received 7 into 8 or leave it at 7 depending on the order of the calls. So the setters stay plain assignments and the joint behaviour gets methods of its own.

For reading the state, isPraise goes first because it is boxed. Null there means nobody set it, while 0 is a real "not liked", so a non-null value can decide alone. thumbStatus is a plain boolean whose false covers both "not liked" and "never set", which makes it a weaker witness. hasPraised consults it only when isPraise is null, together with is_upright being 1.

I leave is_like out on purpose. Its name would allow "the user likes this" as well as "liking is enabled", and it sits next to is_comment, which has the same ambiguity. Guessing wrong would show items as liked that nobody liked, or overwrite a permission flag. The comments should state that omission, so the next reader does not take it for an oversight.

The count follows the same precedence. praiseTotal returns praiseCount when it is set and thumbCount otherwise. An explicit praiseCount of 0 is returned as 0, even if thumbCount holds something larger, because a set value is an answer. The conditional expression mixes an Integer and an int, so its result is unboxed, but the null test comes first and the null branch only ever yields the int.

applyPraise works out the count before it writes any flag, because both hasPraised and praiseTotal read the fields it is about to overwrite. If the requested state differs from the present one, the total moves by one; otherwise it stays. For the item with thumbCount 7, applyPraise(true) gives isPraise 1, thumbStatus true, is_upright 1, and both praiseCount and thumbCount 8. Calling it again returns false and leaves 8 in place, so a repeated confirmation cannot count the user twice.

I considered returning early when the state already matches, but that would keep a disagreement alive. Take isPraise 1 and praiseCount 12 with thumbStatus false and thumbCount 0. The item counts as liked, so applyPraise(true) has nothing to step, yet a reader of thumbStatus would still see an unliked item. Writing the fields every time brings thumbStatus to true and thumbCount to 12 while the return value is false. togglePraise on the same item yields isPraise 0, thumbStatus false and 11 in both counts.

Writing one total to both counts has a cost: if the two held different non-null numbers, the thumbCount value is lost. Stepping each on its own would preserve the gap, but then the second item above would report 1 in thumbCount after a fresh like elsewhere, which is nonsense to display. Agreement after the call is the point, so praiseCount wins. It also means a null praiseCount becomes a number once a like is recorded, which I consider correct.

is_upright needs care, as it also has -1 for a downvote. Recording a like replaces whatever is there with 1, since a user can hardly hold both. Withdrawing a like only clears a 1 back to 0. An item at -1 that is told "not liked" was not liked to begin with, so its downvote must survive. That is why the withdrawal branch tests for PRAISED before writing and does not simply assign zero.

The count is floored at 0. An item can say it is liked while its count is 0, for example when a list delivers the flag without the number, and showing -1 would be worse than showing 0. The price is that undoing such a withdrawal gives 1 where there was 0, which is at least plausible for an item the user likes. I do not enforce canPraise in the item: NewsDetailActivity already compares getCanPraise with 1 to decide that, and a second gate here could silently swallow a legitimate call.

Naming matters more than usual in a bean. A reader called isPraised or getPraiseTotal would look like one more property to any mapper that works from accessors, and could leak into JSON. hasPraised and praiseTotal avoid those prefixes. The two new constants are static, so they are not part of the serialized state, and serialVersionUID stays at 12L, so stored instances remain readable. Since isPraise and is_upright share the codes 1 and 0, one pair of constants serves both.

The header's claim that no logic ties one field to another stops being true, as does the unqualified remark about setters, so both comments need rewording. A test should pin the two items above with their resulting values, the repeated call returning false without moving the count, an isPraise of 0 beating a thumbStatus of true, the floor at 0, and -1 in is_upright surviving applyPraise(false) but giving way to applyPraise(true). One more check should confirm that setThumbStatus on its own still leaves the count and isPraise alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed or detail entry as a plain mutable record. It is a long list of private fields,
- * each reached only through its own getter and setter, with no logic tying one field to another.
+ * each reached through its own getter and setter. Only the like state has logic across fields:
+ * hasPraised, praiseTotal, applyPraise and togglePraise treat the several like fields as one.
  * Instances can travel between components through Java serialization and can sit in a multi-type
  * list adapter, which asks getItemType for a view type that is always 1. A few fields start with
  * non-default values: position and canPublishDt at -1, and content and description as empty
@@ -30,6 +31,16 @@
      * readable, and missing fields take their defaults.
      */
     private static final long serialVersionUID = 12L;
+
+    /**
+     * The code for "liked by the current user", shared by isPraise and is_upright.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * The code for "not liked", shared by the same two fields. is_upright also knows -1, a
+     * downvote, which is neither of these.
+     */
+    private static final int NOT_PRAISED = 0;
 
 
     /**
@@ -146,7 +157,8 @@
 
     /**
      * These flags are independent of the like-related fields further down (thumbStatus, isPraise,
-     * praiseCount, thumbCount). No setter keeps any of them in step with another.
+     * praiseCount, thumbCount). No setter keeps any of them in step with another. Only applyPraise
+     * does, and of the three flags here it writes is_upright alone.
      */
     private boolean is_comment;
     private boolean is_like;
@@ -213,6 +225,10 @@
 
     //民情征集 问卷 投票
     private int isVote;
+    /**
+     * A plain boolean, so false covers both "not liked" and "never set". hasPraised therefore
+     * consults it only when isPraise is null.
+     */
     private boolean thumbStatus;
     private int thumbCount;
     private String sceneId;//配置字段
@@ -726,7 +742,8 @@
 
     /**
      * Boxed, so null separates "never set" from an explicit 0. This value, thumbStatus and is_like
-     * are stored independently.
+     * are stored independently, and setIsPraise writes this field alone. To record a like together
+     * with its count, use applyPraise or togglePraise.
      */
     public Integer getIsPraise() {
         return isPraise;
@@ -761,6 +778,68 @@
 
     public void setThumbCount(int thumbCount) {
         this.thumbCount = thumbCount;
+    }
+
+    /**
+     * Tells whether the current user has liked this item, whichever field the answer arrived in.
+     * A non-null isPraise decides alone, since an explicit 0 there is a real "not liked". Without
+     * it, thumbStatus or an is_upright of 1 counts as a like. is_like is left out, because its
+     * meaning is not documented and it may not record the user's own like.
+     *
+     * The name avoids the is/get prefix on purpose, so that bean-style mappers do not pick up the
+     * derived value as one more property. The same holds for praiseTotal.
+     */
+    public boolean hasPraised() {
+        if (isPraise != null) {
+            return isPraise == PRAISED;
+        }
+        return thumbStatus || is_upright == PRAISED;
+    }
+
+    /**
+     * Returns the like count to display: praiseCount when it was set, otherwise thumbCount. An
+     * explicit praiseCount of 0 is returned as 0 and does not fall through to thumbCount.
+     */
+    public int praiseTotal() {
+        return praiseCount != null ? praiseCount : thumbCount;
+    }
+
+    /**
+     * Records whether the current user likes this item and brings isPraise, thumbStatus,
+     * is_upright, praiseCount and thumbCount into agreement. The count moves by one only when the
+     * like state really changes, so repeating a call does not count the user twice. It never drops
+     * below 0. canPraise is not checked here, that decision stays with the caller.
+     *
+     * Returns true when the like state changed, false when the item already had it.
+     */
+    public boolean applyPraise(boolean praised) {
+        // Both values are read before any write, because the writes below overwrite their sources.
+        boolean changed = praised != hasPraised();
+        int total = praiseTotal();
+        if (changed) {
+            total = Math.max(0, praised ? total + 1 : total - 1);
+        }
+
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        thumbStatus = praised;
+        praiseCount = total;
+        thumbCount = total;
+        if (praised) {
+            is_upright = PRAISED;
+        } else if (is_upright == PRAISED) {
+            // Only a like is withdrawn. A downvote (-1) is left as it is.
+            is_upright = NOT_PRAISED;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state, as a tap on a like button does, and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        applyPraise(praised);
+        return praised;
     }
 
     public String getVideoDuration() {
